Whether a delegation setting that ends at exactly the current moment still counts depends on which lookup is asked. The lookups by assignor, for one or for several, keep it, while those by process definitions or by bill alone drop it.

All of these lookups should agree on when an enabled setting is in force: from its start time through its end time, both moments included. The by-process and by-bill results therefore gain settings ending right now. The multi-assignor lookup should also stop rescanning every row for each assignor, while still returning an entry for each requested assignor.

The question behind all of these lookups is the same one: which delegation settings are in force right now. The present code answers it four times over. getCommonQueryBuilder, getEnableDelegateByAssignorIds, getAllEnableDelegateByProcDefIds and getEnableDelegateByEntraBillId each write out a status filter, read the clock, and add a start bound and an end bound. Four copies of one business rule are only harmless while they match, and they do not.

The start bound is the same everywhere: starttime must be at or before the current date. The end bound differs. getCommonQueryBuilder and getEnableDelegateByAssignorIds use endtime ">=" the current date, while getAllEnableDelegateByProcDefIds and getEnableDelegateByEntraBillId use endtime ">". The comment in the by-process lookup even states that a setting whose end time equals now is left out there but kept by getCommonQueryBuilder. So the difference is known, but nothing in these lines gives a reason why the route to a setting should decide whether it still applies.

A concrete case makes it plain. Take a setting with status '1' for assignor 7, process definition 100 and bill "B1", starting on 1 March at 08:00 and ending on 5 March at 18:00, and suppose the clock reads exactly 18:00:00 on 5 March. getCommonQueryBuilder(7) keeps the row, because 18:00 >= 18:00 holds. getAllEnableDelegateByProcDefIds([100]) drops it, because 18:00 > 18:00 does not hold, and getEnableDelegateByEntraBillId("B1") drops it for the same reason. One setting is both live and over at the same instant.

I have to pick one bound, and I pick the inclusive one. getCommonQueryBuilder overrides a declared method and hands back an unexecuted builder, so code elsewhere probably adds its own filters to it. Tightening its bound would change results for all of that code, and for the multi-assignor lookup too. Loosening the two strict lookups touches only those two. Inclusive also matches the start bound, so the period reads simply as start through end.

With the inclusive bound in all places, the example row comes back from all three calls at 18:00:00. One millisecond later, 18:00 >= 18:00:00.001 is false, so every route drops it, exactly as every route does today. The visible difference is limited to settings whose end time equals the current date, and it appears only in the by-process and by-bill results. The comments there that describe an end later than now have to change along with the behaviour.

I could simply change ">" to ">=" in two lines. That fixes today's disagreement but leaves four copies that can drift apart again, which is how such a difference becomes possible in the first place. I prefer to give the rule one home: a private createInForceQueryBuilder that adds the status filter, reads the clock once and adds both time bounds. Each lookup then adds only what is particular to it, whether an assignor, a list of assignors, a list of process definitions or a bill.

Another option the code suggests is to stretch getCommonQueryBuilder, for instance by letting a null assignor mean everyone. I do not like that. The method takes an assignor and callers rely on it to restrict the query to that person; turning a missing id into an unrestricted query would be a nasty surprise. Keeping its signature and meaning, and building it on top of a narrower private method, is the safer shape.

getEnableDelegateSettingEntities needs some care, because it looks like a fifth copy but is not one. It filters on status '1' and excludes one id, with no time window, and its comment says that a setting whose period has ended is still included. I must not pull it onto the in-force rule, since that would silently remove expired rows from its result. It does share the status half, so I split the rule into two layers: createEnabledQueryBuilder for the status alone, and createInForceQueryBuilder for the status plus the period. That way the name of the method each lookup starts from tells which of the two it means.

The multi-assignor lookup deserves a proper rewrite while it moves to the shared rule. Today it fetches all rows in one query and then, for each requested id, walks the whole result and compares assignor ids. For ids [7, 8] and three rows that all belong to 7, that is six comparisons to place three rows, and the cost grows as the number of ids times the number of rows. A single grouping pass with Collectors.groupingBy on the assignor id places each row once.

The shape of the answer has to survive. Today the map for that example is {7: three rows, 8: empty list}, because every requested id is put into the map whether or not anything matched. groupingBy alone would give only {7: three rows}, and a caller that reads the entry for 8 and iterates over it would fail. So I still loop over the requested ids and put the group or, where there is none, a new empty list. The result stays {7: three rows, 8: empty list}. A repeated id still ends up as one entry holding the same rows, and within a group the rows keep the order in which the query returns them.

There are two small corners with nulls. groupingBy rejects a null key, but the query restricts assignorid to the given ids, so a row without an assignor should not come back. A null inside the requested list is different: the present loop calls equals on it and throws as soon as there is any row, whereas a map lookup would just give it an empty list. Passing null there is not a sensible request, and the softer outcome does no harm, so I add no special handling for it.

Moving the shared filters into one method changes the order in which they are added: in getCommonQueryBuilder, for example, the assignor filter now follows the time bounds rather than sitting between the status and the start time. The filters are presumably combined with a logical and, so the order should not affect which rows match. Each lookup still reads the clock once, so its two bounds describe the same instant. The status value remains the character '1', exactly as it is passed now, so the query parameters keep their types.

Nothing changes for whoever constructs or calls this manager. The engine configuration creates it with itself as the only argument, and that constructor is not involved. All public methods keep their names, parameters and return types, and the two new methods are private because they are building blocks for this class rather than something outside code needs. The class header should say where the rule lives, so that the next lookup is written on top of it instead of beside it.

A test should pin the boundary with a controlled current time: a setting ending exactly now comes back by assignor, by several assignors, by process definitions and by bill, and one ending just before now comes back from none of them. A setting starting exactly now should be included too. Beside that, getEnableDelegateSettingEntities should still return an enabled setting whose period is over, which guards the split between enabled and in force. Finally, the multi-assignor lookup should be checked with one id that has rows and one that has none, asserting that the second maps to an empty list rather than being absent.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates delegation settings, where an assignor hands work to a trustee for a process,
- * node or bill. Most lookups start from getCommonQueryBuilder, which keeps one assignor's rows
- * with status '1' whose start and end times bracket the current instant. They then add a process,
- * node or bill filter and run the query through the inherited findByQueryBuilder. The status
+ * node or bill. A setting is in force when its status is '1' and the current instant lies between
+ * its start and end times, both ends included; createInForceQueryBuilder is the only place that
+ * spells this rule out. Most lookups start from getCommonQueryBuilder, which narrows it to one
+ * assignor, and those spanning several assignors start from createInForceQueryBuilder itself.
+ * They then add a process, node or bill filter and run the query through the inherited
+ * findByQueryBuilder. The status
  * checks share findDelegateStatusByIds, which splits loaded rows into an enabled group and an
  * other group, and compare the group sizes.
  */
@@ -57,25 +60,17 @@
         // Presized to the id count because every requested assignor gets an entry, even one with
         // no matching row.
         Map<Long, List<DelegateSettingEntity>> assignorIdAndDelegateSettingEntitysMap = new HashMap<>(assignorIds.size());
-        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createQueryBuilder();
-        queryBuilder.addFilter("status", "=", Character.valueOf('1')); // 只查询启用中的委托设置
+        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createInForceQueryBuilder();
         queryBuilder.addFilter("assignorid", "in", assignorIds);
-        // Reading the clock once gives both time bounds the same instant; the end bound is
-        // inclusive, so a setting ending exactly now still counts.
-        Date currentDate = WfUtils.now();
-        queryBuilder.addFilter("starttime", "<=", currentDate);
-        queryBuilder.addFilter("endtime", ">=", currentDate);
-        List<DelegateSettingEntity> resultList = findByQueryBuilder(queryBuilder);
-        // One query fetches rows for all assignors, then each id is grouped by scanning the whole
-        // result: for ids [A, B] and three rows all belonging to A, the map is {A: 3 rows, B:
-        // empty list}. A repeated id overwrites its entry with the same rows.
+        // One query fetches rows for all assignors, and a single pass places each row under its
+        // own assignor. Assignors without a row have no key in this intermediate map.
+        Map<Long, List<DelegateSettingEntity>> rowsByAssignorId = findByQueryBuilder(queryBuilder).stream()
+                .collect(Collectors.groupingBy(DelegateSettingEntity::getAssignorId));
+        // The answer is built from the requested ids, not from the rows: for ids [A, B] and three
+        // rows all belonging to A, the map is {A: 3 rows, B: empty list}. A repeated id overwrites
+        // its entry with the same rows.
         for (Long assignorId : assignorIds) {
-            List<DelegateSettingEntity> delegateSettings = new ArrayList<>();
-            for (DelegateSettingEntity result : resultList) {
-                if (assignorId.equals(result.getAssignorId())) {
-                    delegateSettings.add(result);
-                }
-            }
+            List<DelegateSettingEntity> delegateSettings = rowsByAssignorId.getOrDefault(assignorId, new ArrayList<>());
             assignorIdAndDelegateSettingEntitysMap.put(assignorId, delegateSettings);
         }
         return assignorIdAndDelegateSettingEntitysMap;
@@ -131,7 +126,8 @@
     }
 
     /**
-     * 查询流程定义id集合中状态为【启用】的委托设置
+     * 查询流程定义id集合中状态为【启用】且当前时间在委托期内的委托设置
+     * 委托期包含开始时刻和结束时刻，不限委托人
      * 
      * @param procDefIds
      *            流程定义id集合
@@ -139,14 +135,11 @@
      */
     @Override
     public List<DelegateSettingEntity> getAllEnableDelegateByProcDefIds(List<Long> procDefIds) {
-        // Spans every assignor, and its end bound is strict, so a setting whose end time equals
-        // now is left out here but kept by getCommonQueryBuilder.
-        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createQueryBuilder();
+        // Spans every assignor, so it starts from the in-force rule itself and not from
+        // getCommonQueryBuilder. The node column is not checked, so both process-wide and
+        // node-specific settings are returned.
+        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createInForceQueryBuilder();
         queryBuilder.addFilter("processdefinitionid", "in", procDefIds);
-        queryBuilder.addFilter("status", "=", Character.valueOf('1'));
-        Date currentDate = WfUtils.now();
-        queryBuilder.addFilter("starttime", "<=", currentDate);
-        queryBuilder.addFilter("endtime", ">", currentDate);
         return findByQueryBuilder(queryBuilder);
     }
 
@@ -194,34 +187,53 @@
      */
     @Override
     public List<DelegateSettingEntity> getEnableDelegateByEntraBillId(String entraBillId) {
-        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createQueryBuilder();
+        // Spans every assignor; a setting ending exactly now still counts, as it does when the
+        // same bill is looked up for one assignor.
+        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createInForceQueryBuilder();
         queryBuilder.addFilter("entrabillid", "=", entraBillId);
-        queryBuilder.addFilter("status", "=", Character.valueOf('1')); // 状态:启用
+        return findByQueryBuilder(queryBuilder);
+    }
+
+    @Override
+    public EntityQueryBuilder<DelegateSettingEntity> getCommonQueryBuilder(Long assignorId) {
+        // Returned unexecuted so callers can add their own filters before running it.
+        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createInForceQueryBuilder();
+        queryBuilder.addFilter("assignorid", "=", assignorId);
+        return queryBuilder;
+    }
+
+    /**
+     * 创建只包含生效中委托设置的查询：状态为【启用】，且当前时间在委托期内
+     * 
+     * @return 未执行的查询，调用方可继续追加过滤条件
+     */
+    private EntityQueryBuilder<DelegateSettingEntity> createInForceQueryBuilder() {
+        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createEnabledQueryBuilder();
+        // Reading the clock once gives both time bounds the same instant. Both bounds are
+        // inclusive, so a setting starting or ending exactly now counts.
         Date currentDate = WfUtils.now();
         queryBuilder.addFilter("starttime", "<=", currentDate); // 委托开始时间不晚于当前时间
-        queryBuilder.addFilter("endtime", ">", currentDate); // 委托结束时间应晚于当前时间
-        return findByQueryBuilder(queryBuilder);
-    }
-
-    @Override
-    public EntityQueryBuilder<DelegateSettingEntity> getCommonQueryBuilder(Long assignorId) {
-        // Returned unexecuted so callers can add their own filters before running it.
+        queryBuilder.addFilter("endtime", ">=", currentDate); // 委托结束时间不早于当前时间
+        return queryBuilder;
+    }
+
+    /**
+     * 创建只包含状态为【启用】的委托设置的查询，不检查委托期
+     * 
+     * @return 未执行的查询，调用方可继续追加过滤条件
+     */
+    private EntityQueryBuilder<DelegateSettingEntity> createEnabledQueryBuilder() {
         EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createQueryBuilder();
         queryBuilder.addFilter("status", "=", Character.valueOf('1')); // 只查询启用中的委托设置
-        queryBuilder.addFilter("assignorid", "=", assignorId);
-        Date currentDate = WfUtils.now();
-        queryBuilder.addFilter("starttime", "<=", currentDate);
-        queryBuilder.addFilter("endtime", ">=", currentDate);
         return queryBuilder;
     }
 
     @Override
     public List<DelegateSettingEntity> getEnableDelegateSettingEntities(Long curDelegateId) {
-        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createQueryBuilder();
-        // No assignor or time-window filter is applied, so a row whose period has ended but whose
-        // status is still '1' is included.
+        // Starts from the enabled rule, not the in-force one: no assignor or time-window filter is
+        // applied, so a row whose period has ended but whose status is still '1' is included.
+        EntityQueryBuilder<DelegateSettingEntity> queryBuilder = createEnabledQueryBuilder();
         queryBuilder.addFilter("id", "!=", curDelegateId);
-        queryBuilder.addFilter("status", "=", Character.valueOf('1'));
         return findByQueryBuilder(queryBuilder);
     }
 
